When an emoji image fails to load in the reaction search list, tapping that emoji only shows the loading tip, although nothing is loading any more. The key stays unselectable until its row happens to be bound again. Tapping a failed emoji should try its image again, so the tip is true and the user can recover from a brief network fault. Emojis that are still loading should behave as they do now.

The click listener knows only two states. A key in the loaded set goes to the select listener, and anything else gets the toast for R.string.chat_emoji_loading_tips. The load listener does see failures, but all it does in onLoadFailed is remove the key from the loaded set and return false. After that, a failed key looks the same as one whose request is still running, so the toast claims progress that no request is making. Nothing in the click path starts another load.

What is missing is a record of failure kept apart from "not loaded", plus a way to start a load from a click. I keep the failed keys in a private set inside the adapter. Putting a marker in the loaded set would be wrong, because its own comment says the caller's set is shared and other code sees the same changes. The loading part of onBindItem moves into a helper taking a key and an ImageView, used by both binding and clicking, so a retry goes through the same file name mapping, request and listener as a bind. Asking the adapter to rebind the row is an alternative, but it would repeat the whole bind for one image and depend on how positions map to rows. The clicked view already leads to the image.

Take a key "smile" whose load has failed. Today every tap finds it absent from the loaded set, shows the toast and stops there, so the tenth tap does no more than the first. With the change, the first tap finds it in the failed set, clears that mark, starts the load again and then shows the toast. If the load succeeds, onResourceReady adds the key and the next tap selects it. If it fails, onLoadFailed marks it again and another tap retries. For a key "wave" that is still loading, the failed set has no entry, so a tap shows the toast alone, exactly as today.

The failed mark is cleared when a load starts, not when it succeeds. That way quick repeated taps do not launch several requests, and an ordinary rebind also resets the state. The loaded check still comes first, so a key that other code has put into the shared set is selected even if this adapter once failed on it. The image lookup on the clicked view is guarded against null, in which case only the toast appears. A key with no mapped file name loads an empty string and will probably fail each time; it then costs one attempt per tap, which I accept.

A test should pin down three things: a tap after a failure starts exactly one new load and shows the tip, a tap during a running load starts none, and a successful retry makes the next tap reach the select listener. The toast text stays the same, since it becomes accurate once the load is running again.

@@ -4,7 +4,8 @@
  * file name that CustomEmojiHelper maps the key to. The request's listener adds the key to
  * loadedEmojiSet on success and removes it on failure. The click listener set in the constructor
  * reads that same set: a loaded key goes to reactionSelectListener with the clicked view, and an
- * unloaded one shows a loading toast instead.
+ * unloaded one shows a loading toast instead. If the last load of that key failed, the click also
+ * starts the load again.
  */
 package com.zalnodex.daycam.chat.reaction;
 
@@ -74,6 +75,12 @@
      * that shares the set sees the same additions and removals.
      */
     public final ArraySet<Object> loadedEmojiSet;
+
+    /**
+     * Keys whose last load in this adapter failed and has not been started again since. Kept apart
+     * from loadedEmojiSet, which may be shared with other code.
+     */
+    private final ArraySet<String> failedEmojiSet = new ArraySet<>();
 
     /**
      * While this is null, clicks are ignored entirely and not even the loading toast is shown.
@@ -113,6 +120,12 @@
                         listener.onReactionSelected(item, view);
                     }
                 } else {
+                    // After a failure nothing is loading any more, so start the load again; that
+                    // makes the tip true and lets the key become selectable.
+                    ImageView imageEmoji = (ImageView) view.findViewById(2131363705);
+                    if (imageEmoji != null && ReactionSearchAdapter.this.failedEmojiSet.contains(item)) {
+                        ReactionSearchAdapter.this.loadEmoji(item, imageEmoji);
+                    }
                     ContextUtilsKt.showToastRes$default(ReactionSearchAdapter.getContextOf(ReactionSearchAdapter.this), R.string.chat_emoji_loading_tips, 0, 2, null);
                 }
             }
@@ -138,7 +151,16 @@
             return;
         }
 
-        ImageView imageEmoji = (ImageView) holder.findView(2131363705);
+        this.loadEmoji(item, (ImageView) holder.findView(2131363705));
+    }
+
+    /**
+     * Loads the image of the given key into the view and records whether it loaded or failed. Used
+     * for each bind and for a click that retries a failed load.
+     */
+    private void loadEmoji(final String item, ImageView imageEmoji) {
+        // Cleared at the start, so that a click during this load does not start another one.
+        this.failedEmojiSet.remove(item);
         // Maps the key to an image file name; a null result becomes an empty string so that load
         // always receives a non-null model.
         String emojiFilename = CustomEmojiHelper.Companion.getEmojiFilename(CustomEmojiHelper.companion, item, false, 2, null);
@@ -160,6 +182,7 @@
                 // Removing on failure means a key that once loaded but later fails on a rebind
                 // becomes unselectable again.
                 ReactionSearchAdapter.this.getLoadedEmojiSet().remove(item);
+                ReactionSearchAdapter.this.failedEmojiSet.add(item);
                 return false;
             }
         });
